The anisotropic structure-factor path is only tested in the cubic NaCl case, with a tensor that has nothing but equal diagonal terms. That cannot catch a wrong factor or order on the off-diagonal terms, or a tensor that is not rotated with each symmetry operator. Both are exactly what matters for low-symmetry structures. I want the monoclinic P 1 21/c 1 case covered. An isotropic U written as a full tensor in the oblique cell must reproduce the isotropic result. A genuinely anisotropic tensor must match a structure factor summed by hand over the four operators.

Today the only call to computeStructureFactorsAnisoBfactors is in the NaCl test. There the tensor for each atom is a scaled identity, {U x, U x, U x, 0, 0, 0} with x = 0.25 / a^2. The result is compared with the isotropic call. That shows the diagonal entries come first and that X is β / (8π²) in the usual sense, so T = exp(-8π² hᵀXh). It shows nothing else. The three trailing entries are always zero. In a cubic cell a scaled identity is invariant under every rotation of m-3m, so the check passes whether or not the library rotates the tensor for each equivalent atom.

Two kinds of bug slip through this. One is the off-diagonal convention: wrong order, a missing factor 2 on the cross terms, or a wrong sign. The other is forgetting to use RᵀH, the rotated index, for each operator when the Debye-Waller factor is evaluated. That is the same as applying the site tensor unrotated to every equivalent atom. For a real refinement of a low-symmetry structure, both give plausible-looking but wrong amplitudes.

The monoclinic test already has what I need: cell 5.1, 6.2, 7.3 with β = 103°, a single carbon at a general position (0.12, 0.23, 0.34), the IT1992 table, and a closed-form expected F. I want a second monoclinic test built on the same setup, with two independent checks.

The first check writes an isotropic U as a full tensor in the oblique cell, X = U G* / 4, where G* is the reciprocal metric. For b-unique monoclinic, a*² = 1/(a² sin²β), b*² = 1/b², c*² = 1/(c² sin²β), and a*c* cos β* = -cos β / (a c sin²β). Then 8π² hᵀXh = 2π² U (1/d²) = 8π² U s² with s² = (1/d²)/4. That is the same exponent the NaCl test uses for the isotropic path. The existing monoclinic loop already computes 1/d² from exactly these terms, including the -2hl cos β / (ac) cross term, so the two formulas agree by construction.

For U = 0.02, sin 103° ≈ 0.9744 and cos 103° ≈ -0.2250. That gives X11 ≈ 2.03e-4 and X13 ≈ +3.2e-5, with X12 = X23 = 0. X13 is the only off-diagonal term that survives for an isotropic atom in this cell, and it enters hᵀXh as 2 X13 h l. So comparing this tensor result with the isotropic call, reflection by reflection, pins both the position of X13 in the array and the factor 2. The expected result is identical arrays, so I compare the key sets and then each entry with the same 1e-9 tolerance as the NaCl comparison.

The second check uses a tensor that no symmetry constraint forces: {0.0003, 0.0002, 0.00015, 0.00005, -0.00003, 0.00004}. It is diagonally dominant and so positive definite. Its magnitudes are comparable to the isotropic X above. Under -P 2ybc the operators are x,y,z; -x,y+1/2,-z+1/2; -x,-y,-z; and x,-y+1/2,z+1/2. The rotated indices RᵀH are (h,k,l), (-h,k,-l), (-h,-k,-l) and (h,-k,l). The Debye-Waller factor is even in H, so the identity and the inversion share T1 = T(h,k,l). The 2-fold screw and the glide share T2 = T(-h,k,-l).

Summing the four terms gives a simple expected value. The identity and inversion give 2 f T1 cos 2π(hx+ky+lz). The other two give 2 f T2 cos(2π(-hx+ky-lz) + π(k+l)). The imaginary part vanishes because the group is centrosymmetric. Between T1 and T2, X12 and X23 flip sign while X13 does not. A library that skips the rotation would use T1 for all four atoms and miss the second term's factor.

I check that this reduces to the existing test's formula when T1 = T2. For k+l even it becomes 2f(cos(p+q) + cos(p−q)) = 4f cos p cos q. For k+l odd it becomes 2f(cos(p+q) − cos(p−q)) = −4f sin p sin q, where p = 2π(hx+lz) and q = 2πky. That is exactly the comment and expression in monoclinicP21c, so the new expected value is a strict generalisation of the old one.

To show the second check really discriminates, take the (111) reflection, which the existing test already asserts is present with multiplicity 4. With the general tensor, hᵀXh is 0.00065 + 2(0.00005 − 0.00003 + 0.00004) = 0.00077 for (1,1,1), so T1 = exp(-78.96 × 0.00077) ≈ 0.941. For (-1,1,-1) it is 0.00065 − 0.00024 = 0.00041, so T2 ≈ 0.968. The difference of about 0.027 is far above the 1e-4 tolerance on F once multiplied by f and the cosines. I add an explicit assertion that T1 and T2 differ at (111), so the test cannot silently degenerate into an isotropic one if someone edits the tensor.

I factor the shared pieces into small static helpers next to f0 and byIndex. debyeWaller takes the six-entry X in the 11, 22, 33, 12, 13, 23 order and returns exp(-8π²(...)) with the doubled cross terms. monoclinicInvD2 holds the 1/d² formula that monoclinicP21c currently computes inline. p21cStructureFactor does the by-hand sum over the four operators with separate T1 and T2. monoclinicP21c switches to monoclinicInvD2, and its local sb and cb become unused there, so they go. Its assertions, the d-spacing bound and the closed-form cos·cos / sin·sin expectation stay as they are, so nothing is loosened. The new test needs sin β and cos β itself to build the isotropic tensor.

An alternative is to put the anisotropic checks inside monoclinicP21c. That would mix two library calls with different purposes in one test and make a failure harder to read. Another option is a non-centrosymmetric group, where F gains an imaginary part. That would test something else, and the operator rotation is already fully exercised by the 2-fold and glide here.

For the general-tensor loop I also assert that the key set matches the isotropic run, since the displacement model must not change which reflections are generated. The multiplicity in column 0 must match too, and the imaginary part must be zero to 1e-9, as in the existing monoclinic test. The tolerance on the real part stays at 1e-4, as elsewhere, because f0 comes from the published coefficients and the library's table may round differently.

Edge cases are few. The site is general, so no special-position weighting arises. Occupancy is 1 and the anomalous terms are zero, matching the existing monoclinic call. The class comment currently names only the operators, reflections and structure factors of the two structures. I widen it to mention the anisotropic displacements checked in the oblique cell.

@@ -15,7 +15,7 @@
 
 /**
  * Operators, reflections and structure factors against the textbook results for NaCl (Fm-3m) and
- * a P 1 21/c 1 structure.
+ * a P 1 21/c 1 structure, the latter also with anisotropic displacements in its oblique cell.
  */
 class CCTBXNativeTest {
 
@@ -38,6 +38,12 @@
         return f;
     }
 
+    /** exp(-8 pi^2 h^T X h) with X given as X11, X22, X33, X12, X13, X23. */
+    private static double debyeWaller(double[] x, int h, int k, int l) {
+        return Math.exp(-8 * Math.PI * Math.PI * (x[0] * h * h + x[1] * k * k + x[2] * l * l
+                + 2 * (x[3] * h * k + x[4] * h * l + x[5] * k * l)));
+    }
+
     private static Map<List<Integer>, double[]> byIndex(double[] data) {
         Map<List<Integer>, double[]> map = new HashMap<>();
         for (int i = 0; i < data.length / 6; i++) {
@@ -45,6 +51,24 @@
                     new double[] {data[6 * i + 3], data[6 * i + 4], data[6 * i + 5]});
         }
         return map;
+    }
+
+    /** 1/d^2 in a monoclinic cell with unique axis b. */
+    private static double monoclinicInvD2(double a, double b, double c, double beta, int h, int k, int l) {
+        double sb = Math.sin(Math.toRadians(beta));
+        double cb = Math.cos(Math.toRadians(beta));
+        return (h * h / (a * a) + k * k * sb * sb / (b * b) + l * l / (c * c) - 2 * h * l * cb / (a * c))
+                / (sb * sb);
+    }
+
+    /**
+     * F of one atom in P 1 21/c 1 summed by hand over x,y,z and -x,-y,-z (factor t1) and over -x,y+1/2,-z+1/2
+     * and x,-y+1/2,z+1/2 (factor t2, which see the reflection as -h k -l).
+     */
+    private static double p21cStructureFactor(double f, double[] xyz, double t1, double t2, int h, int k, int l) {
+        double direct = 2 * Math.PI * (h * xyz[0] + k * xyz[1] + l * xyz[2]);
+        double screw = 2 * Math.PI * (-h * xyz[0] + k * xyz[1] - l * xyz[2]) + Math.PI * (k + l);
+        return 2 * f * (t1 * Math.cos(direct) + t2 * Math.cos(screw));
     }
 
     @Test
@@ -130,12 +154,9 @@
         assertEquals(4, sf.get(List.of(1, 1, 1))[0]);
         assertEquals(4, sf.get(List.of(1, 1, -1))[0]);
 
-        double sb = Math.sin(Math.toRadians(beta));
-        double cb = Math.cos(Math.toRadians(beta));
         for (Map.Entry<List<Integer>, double[]> e : sf.entrySet()) {
             int h = e.getKey().get(0), k = e.getKey().get(1), l = e.getKey().get(2);
-            double invD2 = (h * h / (a * a) + k * k * sb * sb / (b * b) + l * l / (c * c) - 2 * h * l * cb / (a * c))
-                    / (sb * sb);
+            double invD2 = monoclinicInvD2(a, b, c, beta, h, k, l);
             assertTrue(invD2 <= 1 / 1.44 + 1e-9);
             // F = 4f cos 2pi(hx+lz) cos 2pi ky for k+l even, -4f sin 2pi(hx+lz) sin 2pi ky for k+l odd
             double p = 2 * Math.PI * (h * xyz[0] + l * xyz[2]);
@@ -148,6 +169,48 @@
     }
 
     @Test
+    void monoclinicAnisotropicDisplacements() {
+        double a = 5.1, b = 6.2, c = 7.3, beta = 103;
+        double sb = Math.sin(Math.toRadians(beta));
+        double cb = Math.cos(Math.toRadians(beta));
+        double[] xyz = {0.12, 0.23, 0.34};
+        double u = 0.02;
+        Map<List<Integer>, double[]> iso = byIndex(CCTBXNative.computeStructureFactors(a, b, c, 90, beta, 90,
+                "-P 2ybc", 1.2, "IT1992", new String[] {"C"}, new double[2], xyz, new double[] {1},
+                new double[] {u}));
+
+        // an isotropic U written as a tensor, X = U G* / 4 with the reciprocal metric G*; in the monoclinic cell
+        // the a*c* term is not zero and enters h^T X h twice
+        double[] isoTensor = {u / (4 * a * a * sb * sb), u / (4 * b * b), u / (4 * c * c * sb * sb), 0,
+                -u * cb / (4 * a * c * sb * sb), 0};
+        Map<List<Integer>, double[]> fromTensor = byIndex(CCTBXNative.computeStructureFactorsAnisoBfactors(a, b, c,
+                90, beta, 90, "-P 2ybc", 1.2, "IT1992", new String[] {"C"}, new double[2], xyz, new double[] {1},
+                isoTensor));
+        assertEquals(iso.keySet(), fromTensor.keySet());
+        for (Map.Entry<List<Integer>, double[]> e : iso.entrySet()) {
+            assertArrayEquals(e.getValue(), fromTensor.get(e.getKey()), 1e-9);
+        }
+
+        // a general tensor: the 2-fold and the glide take (h k l) to (-h k -l) and (h -k l), where X12 and X23
+        // change sign and X13 does not, so each reflection sees two different Debye-Waller factors
+        double[] tensor = {0.0003, 0.0002, 0.00015, 0.00005, -0.00003, 0.00004};
+        assertTrue(Math.abs(debyeWaller(tensor, 1, 1, 1) - debyeWaller(tensor, -1, 1, -1)) > 1e-3);
+        Map<List<Integer>, double[]> sf = byIndex(CCTBXNative.computeStructureFactorsAnisoBfactors(a, b, c, 90,
+                beta, 90, "-P 2ybc", 1.2, "IT1992", new String[] {"C"}, new double[2], xyz, new double[] {1},
+                tensor));
+        assertEquals(iso.keySet(), sf.keySet());
+        for (Map.Entry<List<Integer>, double[]> e : sf.entrySet()) {
+            int h = e.getKey().get(0), k = e.getKey().get(1), l = e.getKey().get(2);
+            double f = f0(IT_C, monoclinicInvD2(a, b, c, beta, h, k, l) / 4);
+            double expected = p21cStructureFactor(f, xyz, debyeWaller(tensor, h, k, l),
+                    debyeWaller(tensor, -h, k, -l), h, k, l);
+            assertEquals(iso.get(e.getKey())[0], e.getValue()[0]);
+            assertEquals(expected, e.getValue()[1], 1e-4);
+            assertEquals(0, e.getValue()[2], 1e-9);
+        }
+    }
+
+    @Test
     void hallRulesForScrewDefaultAxisAndOriginShift() {
         // 3-fold screw 31 along c, the 2-fold after it along a-b, origin moved by (0 0 4/12)
         assertArrayEquals(new String[] {"x,y,z", "-y,x-y,z+1/3", "-y,-x,-z+2/3", "-x+y,-x,z+2/3", "x,x-y,-z",
